Code that holds a left footer can read it from XML and write it back, but it cannot look at the paragraphs, headings, tables and other content inside, nor add any. Callers should be able to fetch the content children of one kind by tag name, in document order, and append a new empty one by tag name to fill in. Reading and writing XML must behave as before.

The content children sit in entries, a private list of name/value pairs kept in input order with repeats. The method that builds a new child, createItem, is private as well. A holder such as MasterPageStyle constructs the element from a reader and later calls writeElement with the name footer-left, but it has no direct way to ask which paragraphs the footer contains or to append one. The data and the construction logic both exist; what is missing is a public way to reach them.

I add two public methods. getContentElements takes a tag name and returns the matching pairs, and addContentElement takes a tag name and hands it to createItem. Returning entries itself would be shorter, but then any caller could put in a pair whose name and value do not belong together, and the field's comment says the name later chooses the cast on output. A fresh list avoids that: adding to it or removing from it does not touch the footer. The pairs inside are still the stored objects, so filling in a paragraph obtained this way does reach the footer, which is the point. I keep createItem private and unchanged beneath the public method, because its comment belongs to the caller-facing name and the factory delegate probably relies on it too.

Take a footer whose children are p, h, p. Today entries holds three pairs and a caller can obtain none of them. With the new method, getContentElements("p") gives two pairs, the first and third children in that order, and getContentElements("h") gives one. After addContentElement("p"), the returned pair is named p, holds an empty ParagraphElement and is last in the list, so the next getContentElements("p") gives three.

The edge case is a name that is not a content kind, such as region-left. The lookup compares names exactly and simply finds no match, so it returns an empty list, the same answer as for a kind that happens to be absent. Appending is different, since there is nothing sensible to build, and I let the exception from createItem pass through and say so in the comment. Both methods need entries to exist. reset creates it, and both constructors probably go through reset, by way of parseFrom and initDefaults; that still has to be checked in the base class. I dispose the iterator in a finally block only when it implements IDisposable, so a failure during the walk does not leave it open.

A test should pin down the order and count for mixed input, the empty list for an absent kind and for region-left, and that changing the returned list leaves a second lookup as it was. It should also append a paragraph to an element made with the no-argument constructor, check that the lookup returns that same pair, and check that appending region-left throws and leaves the content as it was.

@@ -44,7 +44,8 @@
     private OdfXlinkElement alphabeticalIndexAutoMarkFile;
     /**
      * Content children in input order; each pair's name is the tag it came from and later chooses
-     * its cast and prefix on output. Repeats are kept, unlike the single-valued fields.
+     * its cast and prefix on output. Repeats are kept, unlike the single-valued fields. Other code
+     * reaches them through getContentElements and addContentElement.
      */
     private List<NamedValue> entries;
     /**
@@ -329,6 +330,29 @@
         initDefaults();
     }
 
+    /**
+     * Returns the content children with the given tag name in their stored order; for example "p"
+     * gives every paragraph. The list is a new one, but its pairs are the stored ones. A kind that
+     * is absent, or a name that is no content kind, gives an empty list.
+     */
+    public List<NamedValue> getContentElements(String name) {
+        List<NamedValue> matches = new List<NamedValue>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue namedValue = (NamedValue) iterator.next();
+                if (StringHelper.equalsOrdinal(namedValue.getName(), name)) {
+                    matches.addItem(namedValue);
+                }
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void reset() {
         // True is the value writeElement leaves out, so an element without the attribute writes
@@ -587,7 +611,14 @@
     /**
      * Builds an empty child with the kind's no-argument constructor, appends it to entries and
      * returns it for the caller to fill; for example "p" yields a NamedValue named "p" holding a
-     * new ParagraphElement, now last in the list.
+     * new ParagraphElement, now last in the list. A name that is no content kind throws.
+     */
+    public NamedValue addContentElement(String name) {
+        return createItem(name);
+    }
+
+    /**
+     * Does the work for addContentElement and for the content factory delegate.
      */
     private NamedValue createItem(String name) {
         NamedValue namedValue;
